The picked-month window builds a full-width thumbnail for an item that sits alone in the last row of its node, but only when the layout has exactly two columns. With three or more columns, the same lone item gets a thumbnail of normal slot width, even if the config supplies a full node width. A screen that stretches such an item would then show an undersized image.

Please let whoever creates the window opt in to the full-width thumbnail for every layout with more than one column. Windows created as they are today must keep their current thumbnail sizes.

buildThumbnailTask chooses between two thumbnail sizes. The normal one is swConfig.slotW by swConfig.slotH. The wide one takes its width from the "nodeFullWidth" entry in swConfig.extraInfo and keeps swConfig.slotH as its height. The wide size is only considered when swConfig.columnOfBlock equals 2 and the "nodeFullWidth" value is above zero. After that, the item must be the last one in its node, and its relative index must be a multiple of the column count.

The inner test already works for any column count, because it takes the remainder by swConfig.columnOfBlock and not by a literal 2. A last item with remainder 0 starts a new row and has no neighbour in it, whether the row holds two, three or four slots. The only thing that limits the feature to two columns is the outer comparison with 2. A config with three columns and a valid "nodeFullWidth" therefore never reaches the lone-item test.

The simplest step would be to relax that comparison for everyone, but this would change thumbnail sizes for any existing config that has more columns and also carries "nodeFullWidth". I cannot assume that no such config exists, and a wide thumbnail is only right if the slot is also drawn wide. So I make it a choice of the code that creates the window: a constructor parameter, widenInAllMultiColumn, which defaults to false. TimelineTabFragment creates the window with three positional arguments, and that call still compiles and gets the two-column rule it has now.

Another candidate is a second key in swConfig.extraInfo, next to "nodeFullWidth". I prefer the parameter because a misspelt key would probably just read as absent, whereas the compiler checks a named Boolean argument. The width itself stays in the config, since it is a measurement that belongs with slotW and slotH. The parameter only says in which layouts that measurement may be used.

Take a node with itemRange 10..16 in a three-column layout, with "nodeFullWidth" set to 1080, slotW 360 and slotH 360. Index 16 is the last item, its relative index is 6, and 6 % 3 is 0, so it is alone in its row. Under the present lines, the comparison of 3 with 2 fails and the task is built at 360 by 360. With the option on, 3 is greater than 1, the width is 1080, and the task becomes 1080 by 360. With the option left off, it remains 360 by 360.

The remainder test must still reject a last row that holds more than one item. If the itemRange is 10..14 in that same layout, index 14 has relative index 4, and 4 % 3 is 1. It shares its row with index 13, so it keeps the normal size even with the option on. In a two-column layout the same index gives 4 % 2, which is 0, so it is widened as it is now, whichever value the option has.

One column needs care. Any number modulo 1 is 0, so the last item of every node would count as alone, although every other item in that node is alone in its row too. Widening only the last one would make the node inconsistent. For that reason the option requires more than one column. This also keeps a column count of zero away from the remainder, just as the comparison with 2 does today.

I split the decision into two private helpers, because a single condition that mixes the option, the column count, the config value and the node position would be hard to read. One helper returns the width to use for a lone item, or 0 when the layout does not qualify. The other answers whether the index is alone in the last row of its node, and returns false when no node is found, so such an item falls through to the normal size as before. The node lookup still happens only once the layout qualifies.

A test should pin down the default first: two columns widen a lone last item, and three columns do not. With the option on, it should cover the 10..16 and 10..14 nodes in three columns, a single-item node, a one-column config, and a "nodeFullWidth" of 0, which must give the normal size. Before a screen turns the option on, it also has to be checked that its layout really stretches the lone slot across the node, because this class only decides the size of the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail tasks and slot titles for a timeline sliding window whose slots are grouped
  * into nodes, on top of SlotSlidingWindow. buildThumbnailTask sizes each thumbnail from swConfig,
- * and widens only the last item of a node in one case. Both lifecycle overrides call the parent
+ * and widens only the last item of a node, when that item is alone in its row and the column count
+ * allows it (see widenInAllMultiColumn). Both lifecycle overrides call the parent
  * first and then do their own step.
  */
 package com.oplus.gallery.timelinepage.slidingwindow
@@ -19,7 +20,12 @@
 class PickedMonthSlidingWindow(
     swConfig: SWConfig,
     model: BaseTimelineModel,
-    positiveOrder: Boolean
+    positiveOrder: Boolean,
+    /**
+     * False: a lone last item is widened only in the two-column layout.
+     * True: it is widened in every layout with more than one column.
+     */
+    private val widenInAllMultiColumn: Boolean = false
 ) : SlotSlidingWindow(swConfig, model, positiveOrder) {
 
     /**
@@ -31,22 +37,35 @@
         index: Int,
         item: MediaItem
     ): TimeThumbnailTask {
-        // In the two-column layout a node may provide a full width for its slots.
-        if (swConfig.columnOfBlock == 2 && swConfig.extraInfo.getInt("nodeFullWidth") > 0) {
-            val timeNode = timelineInfo.timeNodeOfItem(index)
-            // Only the last item of its node is widened, and only when its position in the node is
-            // a multiple of the column count. Example: itemRange 10..14, index 14,
-            // relativeIndexInNode gives 4, and 4 % 2 == 0, so the task uses the nodeFullWidth
-            // value.
-            if (timeNode != null && index == timeNode.itemRange.last &&
-                    timeNode.relativeIndexInNode(index) % swConfig.columnOfBlock == 0) {
-                // The last item of the node starts a new row on its own, so its thumbnail
-                // is built with the full width of the node
-                return TimeThumbnailTask(index, item, swConfig.extraInfo.getInt("nodeFullWidth"), swConfig.slotH)
-            }
+        val loneItemWidth = widthForLoneItem()
+        if (loneItemWidth > 0 && isAloneInLastRow(index)) {
+            // The last item of the node starts a new row on its own, so its thumbnail
+            // is built with the full width of the node
+            return TimeThumbnailTask(index, item, loneItemWidth, swConfig.slotH)
         }
         // All other items use the normal slot width and height from swConfig.
         return TimeThumbnailTask(index, item, swConfig.slotW, swConfig.slotH)
+    }
+
+    /**
+     * The nodeFullWidth value of swConfig if this layout may widen a lone item, otherwise 0.
+     */
+    private fun widthForLoneItem(): Int {
+        val columns = swConfig.columnOfBlock
+        // With one column every item is alone in its row, so nothing is widened there.
+        val canWiden = if (widenInAllMultiColumn) columns > 1 else columns == 2
+        return if (canWiden) swConfig.extraInfo.getInt("nodeFullWidth") else 0
+    }
+
+    /**
+     * True if the item is the last of its node and its position in the node is a multiple of the
+     * column count. Example: itemRange 10..14, index 14, relativeIndexInNode gives 4. With two
+     * columns 4 % 2 == 0, so it is alone; with three columns 4 % 3 == 1, so it is not.
+     */
+    private fun isAloneInLastRow(index: Int): Boolean {
+        val timeNode = timelineInfo.timeNodeOfItem(index) ?: return false
+        return index == timeNode.itemRange.last &&
+                timeNode.relativeIndexInNode(index) % swConfig.columnOfBlock == 0
     }
 
     override val tag = logTag
